When the texts of a guidance dialog are too long for the window, the part above the buttons scrolls, but nothing shows that it does. The text is simply cut off at the edge, and if the cut falls between two lines the message looks complete. Users can then choose an action without having read everything. Give the scrolling part a soft visual cue at whichever edge still hides content, top or bottom, and drop the cue once that end is reached. Dialogs whose texts fit must look as they do today, and callers should not have to change anything.

The guidance dialog body is a `Column` holding `GuidanceDialogHeader` and, below it, the buttons. The header gets `Modifier.weight(1f, fill = false)`, so it takes the height its content needs up to whatever the buttons leave over, and its own column carries `verticalScroll(rememberScrollState())`. The comment above the buttons explains the intent: they stay visible however long the texts are. That is the right trade, but it means the text is what gives way, and it gives way silently.

The cause is that the scroll state is created inside the modifier chain and nobody else ever looks at it. It knows how far the content is scrolled and how far it can go, yet nothing on screen reflects either. The surface background simply stops where the buttons begin. If the cut runs through a line of text, a user may guess there is more; if it falls between two lines or inside the gap before the subtitle, the dialog looks finished.

So I want the header to signal hidden content at the edge where it is hidden. I choose a fade from the header's own `AppColors.surface` to the same colour at zero alpha, laid over the text. A divider above the buttons would be cheaper, but a static line says nothing about whether more text follows, and one that comes and goes in the column would take up height and nudge the layout. A fade laid on top needs no space of its own and makes the text itself appear to continue.

I cover both edges, not just the bottom. Once somebody has scrolled down, the icon and headline may be gone from view, and the cut at the top is as abrupt as the one at the bottom was. The two cases use the same data and the same drawing with the colours reversed, so handling only one would leave an odd asymmetry for very little saving.

The overlay needs a parent that stacks its children, so a `Box` takes over the weight and the header sits inside it. The header column keeps its `fillMaxWidth`, which also gives the `Box` its full width, and the `Box` passes the limited height on, so scrolling behaves as before. The scroll state moves up to the shared content and is handed to both the header and the hints. I could have restructured `GuidanceDialogHeader` internally instead, but that would reindent all of its texts for no gain.

Two conditions drive the visibility. There is more above when `value` is greater than 0, and more below when `value` is less than `maxValue`. Both go through `derivedStateOf`, because `value` changes on every scrolled pixel while the answers flip only at the ends; without it the hints would recompose throughout a drag.

One detail needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured for the first time. A plain `value < maxValue` is therefore true in the first composition of every dialog, including the shortest, and the bottom fade would start visible and then animate away. Excluding `Int.MAX_VALUE` treats an unknown range as nothing to hint at, so a short dialog never shows the fade at all and a long one fades it in just after the first layout.

Take content 1400 pixels tall with 1000 pixels available. `maxValue` becomes 400. Today the user sees 1000 pixels of it with a hard edge, whether `value` is 0, 200 or 400. With the hints, 0 gives a fade at the bottom only, 200 gives one at each edge, and 400 gives one at the top only. With content of 600 pixels in the same space, `maxValue` is 0, neither condition holds and the dialog looks exactly as it does now.

The header's vertical padding sits after `verticalScroll`, so it scrolls along with the text. Near the very end, only that empty padding is still hidden and the bottom fade is drawn over plain surface colour, where it cannot be seen. That is harmless, and it is not worth subtracting the padding from the comparison. The hint also cannot enlarge the header: it appears only when the content already exceeds the room available, and its height is bounded by the same `Box`. In an extremely low window the two fades can overlap, which I accept.

The fade must not get in the way of the scroll gesture. It is a `Box` with nothing but a size and a background, so it has no pointer handling and drags that start on it reach the scrolling column beneath. It has no semantics either, which is right for something decorative: a screen reader should move through the texts as before. For the transparent end I use a copy of the surface colour rather than `Color.Transparent`, so that only the alpha varies along the gradient and no darker tint can creep in.

I put the `AnimatedVisibility` into a small private composable of its own. Called directly inside the `Box` that is nested in the `Column`, the name could resolve to the column-scoped variant, which is not allowed from there. It also lets me ask for a pure `fadeIn` and `fadeOut`; the default transitions expand and shrink as well, which would look restless at an edge. None of this touches a public signature, so every caller gets the cue without doing anything.

Tests should pin the three positions of a long text in a height-limited window: start, middle and end, with the fade at the bottom, at both edges and at the top. A short text should show none, and it is worth checking its very first frame as well, because that is where the unmeasured range would give itself away. Since the hints carry no semantics, screenshot comparison is probably the most direct way to check them. A further case should start a drag on the bottom edge and confirm that the text still scrolls.

@@ -2,12 +2,18 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -15,9 +21,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -214,13 +225,17 @@
         shape = DlsShapes.medium
     ) {
         Column {
-            GuidanceDialogHeader(
-                title = title,
-                message = message,
-                subtitle = subtitle,
-                icon = icon,
-                modifier = Modifier.weight(1f, fill = false)
-            )
+            val headerScrollState = rememberScrollState()
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                GuidanceDialogHeader(
+                    title = title,
+                    message = message,
+                    subtitle = subtitle,
+                    icon = icon,
+                    scrollState = headerScrollState
+                )
+                HeaderScrollHints(headerScrollState)
+            }
             // The buttons sit outside the scrolling header, so they stay visible no matter how
             // long the texts are.
             GuidanceDialogButtons(
@@ -312,6 +327,7 @@
     message: String,
     subtitle: String?,
     icon: (@Composable () -> Unit)?,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -319,7 +335,7 @@
             modifier
                 .fillMaxWidth()
                 .background(AppColors.surface)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = SpacingTokens.large, vertical = SpacingTokens.extraLarge),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -347,6 +363,55 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
+
+private val scrollHintHeight = 24.dp
+
+/**
+ * Fades out the header at each edge behind which more of its content can be scrolled into view.
+ */
+@Composable
+private fun BoxScope.HeaderScrollHints(scrollState: ScrollState) {
+    val hasMoreAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first measurement; without the check the bottom hint
+    // would flash up in dialogs whose texts fit.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val opaque = AppColors.surface
+    val transparent = opaque.copy(alpha = 0f)
+
+    ScrollHint(
+        visible = hasMoreAbove,
+        colors = listOf(opaque, transparent),
+        modifier = Modifier.align(Alignment.TopCenter)
+    )
+    ScrollHint(
+        visible = hasMoreBelow,
+        colors = listOf(transparent, opaque),
+        modifier = Modifier.align(Alignment.BottomCenter)
+    )
+}
+
+@Composable
+private fun ScrollHint(visible: Boolean, colors: List<Color>, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(scrollHintHeight)
+                .background(Brush.verticalGradient(colors))
+        )
     }
 }
 
